The bottom bar's buttons fall out of step with its panels. When the back key closes the open face, picture or record panel, that panel's button keeps its pressed image. The same happens when the picture limit hides the picture panel. When a picture count check reopens the picture panel, another panel can stay open beside it and the buttons do not switch to picture mode. The buttons should always show which panel is open, and at most one panel should show at a time. Screens should also be able to ask which tab the bar is in.

The class drives a chat-style input bar with three panels (face, picture, record) and four buttons (keyboard, face, picture, record). setVisibilityOrBG is the only method that treats the bar as a whole. For a given int tab it sets each panel VISIBLE or GONE, gives each button its pressed or normal mipmap, and hides the split line for 4. Every other method touches a panel directly and leaves the buttons alone.

That is where the state drifts. pressBackKey hides the split line and then closes the first visible panel, checking face, then picture, then record, and returns false. It never calls setBackgroundResource. So after setVisibilityOrBG(1) followed by a back press, the face panel is GONE and the split line is GONE, but btnFace still shows btn_face_pressed. The bar looks closed and its face button still looks active. Picture and record behave the same way.

checkPicNum and checkPicSum have the mirror problem. At the limit (exactly 4 files, or a sum of exactly 12) they show a Toast and set addPicBottomView to GONE, while btnPic keeps btn_photo_pressed. In the other branch they set the picture panel VISIBLE and call showTakeImageLayout(true), but they leave the face and record panels as they are and touch no button. If the record panel happens to be open when a count check runs, two panels show at once. That breaks the class's own promise of showing at most one panel. The button images then match only one of them.

I can think of three ways to fix this. One is to copy setBackgroundResource calls into every branch that hides or shows a panel. That spreads the panel-to-image pairing across seven more places and invites the next inconsistency. Another is to make every method go through setVisibilityOrBG. That suits opening, because opening the picture panel should mean "switch to the picture tab". It suits closing at the limit badly, though. setVisibilityOrBG(4) would also hide the split line and the other panels, and the limit branches today only hide the picture panel. I take the middle road. Opening the picture panel from a count check goes through setVisibilityOrBG(TAB_PIC) plus showTakeImageLayout(true). Closing a single panel goes through one private helper, closePanel(tab). It sets that panel GONE and restores that one button's normal image.

closePanel switches on the tab constant and handles TAB_FACE, TAB_PIC and TAB_RECORD. Any other value returns without doing anything. I switch on the tab rather than pass the panel view in, because then the helper needs nothing about the panel types beyond the setVisibility calls the file already makes. pressBackKey keeps its null checks, its face-picture-record order, its unconditional split-line hide and its return values, and calls closePanel in each branch. checkPicNum at 4 and checkPicSum at 12 keep their Toasts and call closePanel(TAB_PIC), so the split line there stays as it is now.

To name the tabs I add public constants TAB_KEYBOARD, TAB_FACE, TAB_PIC, TAB_RECORD and TAB_CLOSED with the values 0 to 4 that setVisibilityOrBG already uses. Callers pass literals such as 0, 2 and 3 today. Those keep working unchanged because the constants have exactly those values. The switch in closePanel needs compile-time constants, which these are.

The bar also remembers its tab. A private currentTab starts at TAB_CLOSED, and setVisibilityOrBG stores whatever tab it receives. closePanel resets currentTab to TAB_CLOSED only when the closed panel is the current tab. A public getCurrentTab returns it, so a screen can ask whether the bar is in picture mode before toggling instead of keeping a second copy of that state. A value outside 0 to 4, such as 7, is stored as given. That matches what setVisibilityOrBG does with it: all panels GONE, all buttons normal, split line visible.

While rewriting setVisibilityOrBG I drop its trailing block that sets all three panels GONE again for tabs 0 and 4. Each panel line already yields GONE unless tab equals that panel's own value, so for 0 and 4 the block only repeated what had just happened. The comment about the keyboard and closed states showing no panel moves next to the panel lines, where it is true by construction. The comparisons now use the constants, with the same outcome for every int.

Here is the back-key example in both versions. After setVisibilityOrBG(1) and pressBackKey(), the present code leaves face GONE, split line GONE, btnFace btn_face_pressed, and returns false. The new code gives face GONE, split line GONE, btnFace btn_face, getCurrentTab() 4, and returns false. After setVisibilityOrBG(0), pressBackKey() finds no visible panel in either version and returns true. The keyboard button keeps its pressed image in both. That fits, since the keyboard has no panel to close and a true result means the screen is about to handle back itself.

For the limit, take setVisibilityOrBG(2) and then checkPicNum with four files. Today that gives the msg_pic_max Toast, picture panel GONE, btnPic still pressed, split line visible. With the change it gives the same Toast, picture panel GONE, btnPic btn_photo, current tab 4, and the split line still visible.

The reopen path is the one change callers will really notice. If the record panel is open (setVisibilityOrBG(3)) and checkPicSum(5) runs, today both record and picture panels end up VISIBLE and btnRecord stays pressed. With the change the record panel goes GONE, btnRecord shows btn_voice, btnPic shows btn_photo_pressed, the split line is VISIBLE, the take-image layout is shown and the current tab is 2. The normal case is calling checkPicNum right after picking images with the picture tab already open. There nothing visible changes except that the state is now recorded. The zero-files branch of checkPicNum still only shows its Toast, and the exact-equality limits of 4 and 12 stay as they are. Values like 5 or 13 still reopen the panel.

There are edge cases around closePanel and currentTab. Suppose a panel was made visible by the layout rather than by setVisibilityOrBG, so currentTab is still TAB_CLOSED when pressBackKey closes it. closePanel then restores the button image and currentTab stays at TAB_CLOSED, which is correct. If checkPicNum hits the limit while the face tab is current and the picture panel is already GONE, closePanel(TAB_PIC) sets btnPic normal and GONE again, both harmless. currentTab stays TAB_FACE because it does not equal TAB_PIC. The three panel-closing calls inside pressBackKey run only behind the existing null checks, so they never run on a null panel. checkPicNum and checkPicSum already used addPicBottomView without a check.

Several comments change. The class header now says back closes the open panel and returns its button to normal, and that the bar remembers its last tab. The setVisibilityOrBG comments name the constants and no longer mention the removed block. The checkPicNum and checkPicSum comments describe closing through closePanel and reopening as the picture tab. The pressBackKey comment adds that the closed panel's button gets its normal image back.

A test should pin down a few things. After each of setVisibilityOrBG(1), (2) and (3) followed by pressBackKey(), the matching button has its normal mipmap, getCurrentTab() is TAB_CLOSED, and false comes back. After setVisibilityOrBG(0), back returns true. checkPicNum with four files after the picture tab leaves btnPic normal and the split line visible. checkPicSum(11) after setVisibilityOrBG(3) leaves only the picture panel visible with its button pressed and the current tab at TAB_PIC.

@@ -2,8 +2,9 @@
  * Switches a chat-style input bar between its keyboard, face, picture and record modes by showing
  * at most one of the three add panels and swapping the four buttons' pressed or normal
  * backgrounds. It also decides whether the picture panel may stay open from a picture count, and
- * handles the back key by closing the open panel. Every method works only on the view references
- * handed to the constructor.
+ * handles the back key by closing the open panel and returning its button to the normal image.
+ * It remembers the last tab shown. Every method works only on the view references handed to the
+ * constructor.
  */
 package org.ixnozo.supervisor.android.view;
 
@@ -25,6 +26,16 @@
      * Used only as the context for the Toast messages.
      */
     private Context context;
+
+    /**
+     * Tab values accepted by setVisibilityOrBG. TAB_CLOSED shows no panel and hides the split line.
+     */
+    public static final int TAB_KEYBOARD = 0; //键盘
+    public static final int TAB_FACE = 1; //表情
+    public static final int TAB_PIC = 2; //图片
+    public static final int TAB_RECORD = 3; //录音
+    public static final int TAB_CLOSED = 4; //全部关闭
+
     private AddFaceBottomView addFaceBottomView; //添加表情底部视图
     private AddPicBottomView addPicBottomView;//添加图片底部视图
     private AddRecordBottomView addRecordBottomView;//添加录音底部视图
@@ -35,6 +46,11 @@
     private Button btnRecord;
     private View spiltLine;
 
+    /**
+     * The tab last passed to setVisibilityOrBG. It starts as TAB_CLOSED and goes back to
+     * TAB_CLOSED when the panel of that tab is closed by the back key or the picture limit.
+     */
+    private int currentTab = TAB_CLOSED;
 
     public SetBottomView(Context context, AddFaceBottomView addFaceBottomView, AddPicBottomView addPicBottomView, AddRecordBottomView addRecordBottomView, Button btnKeyboard, Button btnFace, Button btnPic, Button btnRecord, View spiltLine) {
         this.context = context;
@@ -50,80 +66,113 @@
 
     // 根据tab的值设置视图的visibility 或 更换背景图片
     public void setVisibilityOrBG(int tab) {
+        // 记录当前的tab
+        currentTab = tab;
+
         // 设置分割线显示还是隐藏
-        spiltLine.setVisibility(tab == 4 ? View.GONE : View.VISIBLE);
+        spiltLine.setVisibility(tab == TAB_CLOSED ? View.GONE : View.VISIBLE);
 
         // 设置视图显示还是隐藏
-        addFaceBottomView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-        // Each panel is VISIBLE only for its own tab: 1 shows the face panel, 2 the picture panel
-        // and 3 the record panel, and any other value leaves all three GONE.
-        addPicBottomView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
-        addRecordBottomView.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        // Each panel is VISIBLE only for its own tab: TAB_FACE shows the face panel, TAB_PIC the
+        // picture panel and TAB_RECORD the record panel. TAB_KEYBOARD, TAB_CLOSED and any other
+        // value leave all three GONE, so the keyboard and closed states never show a panel.
+        addFaceBottomView.setVisibility(tab == TAB_FACE ? View.VISIBLE : View.GONE);
+        addPicBottomView.setVisibility(tab == TAB_PIC ? View.VISIBLE : View.GONE);
+        addRecordBottomView.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.GONE);
 
         // 更换按钮背景图片
-        btnKeyboard.setBackgroundResource(tab == 0 ? R.mipmap.btn_keyboard_pressed : R.mipmap.btn_keyboard);
-        // A button gets its pressed image only when tab matches it. For tab 4, or any value
-        // outside 0 to 4 such as 7, all four buttons show normal images; 4 also hides the split
-        // line and 7 leaves it visible.
-        btnFace.setBackgroundResource(tab == 1 ? R.mipmap.btn_face_pressed : R.mipmap.btn_face);
-        btnPic.setBackgroundResource(tab == 2 ? R.mipmap.btn_photo_pressed : R.mipmap.btn_photo);
-        btnRecord.setBackgroundResource(tab == 3 ? R.mipmap.btn_voice_pressed : R.mipmap.btn_voice);
+        // A button gets its pressed image only when tab matches it. For TAB_CLOSED, or any value
+        // outside 0 to 4 such as 7, all four buttons show normal images; TAB_CLOSED also hides the
+        // split line and 7 leaves it visible.
+        btnKeyboard.setBackgroundResource(tab == TAB_KEYBOARD ? R.mipmap.btn_keyboard_pressed : R.mipmap.btn_keyboard);
+        btnFace.setBackgroundResource(tab == TAB_FACE ? R.mipmap.btn_face_pressed : R.mipmap.btn_face);
+        btnPic.setBackgroundResource(tab == TAB_PIC ? R.mipmap.btn_photo_pressed : R.mipmap.btn_photo);
+        btnRecord.setBackgroundResource(tab == TAB_RECORD ? R.mipmap.btn_voice_pressed : R.mipmap.btn_voice);
+    }
 
-        // For tabs 0 and 4 all three panels end up GONE, so the keyboard and closed states never
-        // show a panel.
-        if (tab == 0 || tab == 4) {
-            addFaceBottomView.setVisibility(View.GONE);
-            addPicBottomView.setVisibility(View.GONE);
-            addRecordBottomView.setVisibility(View.GONE);
-        }
+    // 获取当前的tab
+    public int getCurrentTab() {
+        // Returns the tab last passed to setVisibilityOrBG, or TAB_CLOSED once that tab's panel
+        // has been closed by pressBackKey or by the picture limit.
+        return currentTab;
     }
 
     // 根据已添加的图片数量设置图片显示或隐藏
     public void checkPicNum(List<File> fileList) {
         // fileList must be non-null. With 0 files a prompt is shown and panel visibility is left
-        // unchanged. With exactly 4 files a limit message is shown and the panel is hidden. Any
-        // other count, such as 2 or 5, shows the panel with its take-image layout.
+        // unchanged. With exactly 4 files a limit message is shown and the panel is closed with its
+        // button back to the normal image. Any other count, such as 2 or 5, switches the bar to
+        // TAB_PIC and shows the take-image layout.
         int picNum = fileList.size(); // 获取已添加的图像数量
         if (picNum == 0) {
             Toast.makeText(context, R.string.msg_add_pic_num, Toast.LENGTH_SHORT).show();
         } else if (picNum == 4) {
             Toast.makeText(context, R.string.msg_pic_max, Toast.LENGTH_SHORT).show();
-            addPicBottomView.setVisibility(View.GONE);
+            closePanel(TAB_PIC);
         } else {
-            addPicBottomView.setVisibility(View.VISIBLE);
-            addPicBottomView.showTakeImageLayout(true);
+            openPicPanel();
         }
     }
 
     // 根据已添加的总图片数量设置图片显示或隐藏
     public void checkPicSum(int sum) {
-        // Only a sum of exactly 12 hides the panel, so 11 or 13 both reopen it with its take-image
-        // layout.
+        // Only a sum of exactly 12 closes the panel and restores the picture button, so 11 or 13
+        // both switch the bar to TAB_PIC and show the take-image layout.
         if (sum == 12) {
             Toast.makeText(context, R.string.msg_pic_max_12, Toast.LENGTH_SHORT).show();
-            addPicBottomView.setVisibility(View.GONE);
+            closePanel(TAB_PIC);
         } else {
-            addPicBottomView.setVisibility(View.VISIBLE);
-            addPicBottomView.showTakeImageLayout(true);
+            openPicPanel();
         }
     }
 
     // 当点击返回按钮时设置视图的visibility
     public boolean pressBackKey() {
         // The split line is always hidden. Then only the first visible panel, checked in face,
-        // picture, record order, is closed and false is returned. If none is open, true is
-        // returned, e.g. after setVisibilityOrBG(0).
+        // picture, record order, is closed, its button goes back to the normal image and false is
+        // returned. If none is open, true is returned, e.g. after setVisibilityOrBG(0).
         spiltLine.setVisibility(View.GONE);
         if (addFaceBottomView != null && addFaceBottomView.getVisibility() == View.VISIBLE) {
-            addFaceBottomView.setVisibility(View.GONE);
+            closePanel(TAB_FACE);
             return false;
         } else if (addPicBottomView != null && addPicBottomView.getVisibility() == View.VISIBLE) {
-            addPicBottomView.setVisibility(View.GONE);
+            closePanel(TAB_PIC);
             return false;
         } else if (addRecordBottomView != null && addRecordBottomView.getVisibility() == View.VISIBLE) {
-            addRecordBottomView.setVisibility(View.GONE);
+            closePanel(TAB_RECORD);
             return false;
         }
         return true;
     }
+
+    // 切换到图片tab并显示拍照布局
+    private void openPicPanel() {
+        setVisibilityOrBG(TAB_PIC);
+        addPicBottomView.showTakeImageLayout(true);
+    }
+
+    // 关闭tab对应的视图并恢复按钮背景图片
+    private void closePanel(int tab) {
+        // Only the given panel and its button change; the split line and the other panels stay as
+        // they are. Values other than TAB_FACE, TAB_PIC and TAB_RECORD do nothing.
+        switch (tab) {
+            case TAB_FACE:
+                addFaceBottomView.setVisibility(View.GONE);
+                btnFace.setBackgroundResource(R.mipmap.btn_face);
+                break;
+            case TAB_PIC:
+                addPicBottomView.setVisibility(View.GONE);
+                btnPic.setBackgroundResource(R.mipmap.btn_photo);
+                break;
+            case TAB_RECORD:
+                addRecordBottomView.setVisibility(View.GONE);
+                btnRecord.setBackgroundResource(R.mipmap.btn_voice);
+                break;
+            default:
+                return;
+        }
+        if (currentTab == tab) {
+            currentTab = TAB_CLOSED;
+        }
+    }
 }
